After a successful save, the state still reports the save as done even when the user goes on to edit the form. Changing the company name, the restaurant name or any selection keeps saveSuccess, and with it completed, at true. The form then claims to be saved with values that were never saved. The screen's navigation effect also keeps treating it as finished. Once any of the six form values actually differs from the saved state, the success flag should go back to false. Re-entering an identical value, or any other update that leaves the form untouched, should keep it.

RestaurantSetupState is rebuilt through copy$default for every change. The mask decides which fields come from the old state. saveSuccess has no argument of its own. When bit 0x80 is clear it becomes true, and when the bit is set the old value is copied unchanged. Every field-change reducer passes a mask with 0x80 set: 254, 253, 251, 247, 239 and 223. So a saveSuccess of true survives any number of edits. The constructor copies saveSuccess into completed, so completed stays true as well, and that is the flag the navigation effect reads.

The cause is that "keep saveSuccess" is applied blindly. A success flag only means something for the form values it was reached with. Once the company name or a selection is different, the stored success describes a form that no longer exists. copy$default already has both sides at hand: the old state and the six merged values it is about to pass to the constructor. So the decision belongs there, and no caller needs to change.

I want the rule to rest on the values, not on the mask. I could drop saveSuccess whenever one of the six keep bits is clear. But the reducers always clear one of those bits, even when the new text equals the old. Re-selecting the same country would then wipe a valid success. So I compare the merged values with the old state's values. A kept saveSuccess stays true only if all six are equal. The comparison goes in a small private static helper that uses mb.k_2.a, exactly as equals already uses it for pairs of strings. isSaving, saveSuccess and error are not form values and are not compared.

The clear-bit branch is untouched: a clear 0x80 still forces true. The save-success transition passes mask 319, which has 0x80 clear, so it still yields saveSuccess true with isSaving false and the old error. The mask-191 transitions keep all six form values. Their comparison always matches, so they still keep whatever saveSuccess was. The only difference callers see is in the field-change reducers, and only when the state was already successful and the new value really differs.

Take a state after a successful save, with companyName "Acme" and saveSuccess true. A CompanyNameChanged with "Acme Foods" comes through mask 254. Today the result has companyName "Acme Foods", saveSuccess true, completed true and error null. With the new rule, the old and new company names differ, so saveSuccess and completed are both false, and error is still null from the argument. The same action with "Acme" gives saveSuccess true both today and afterwards, because nothing in the form changed. A state whose saveSuccess is already false stays false in every case, because the rule only ever turns true into false.

The rule ignores timing. If the user edits while a save is in flight, a later mask-319 success still sets saveSuccess true, even though the stored values may differ from what was sent. Dealing with that would mean remembering the submitted values. That is a wider change than this flag needs. The merged values are still the ones handed to mb.k_2.f, and the comparison runs only on those merged values, so an argument whose keep bit is set is still never looked at.

Three comments need mending. The copy$default doc says mask 254 keeps the other seven fields; that is no longer unconditionally true for saveSuccess. The inline comment beside newSaveSuccess must describe the new condition. The class header and the note on completed should say that success lasts only until the form is edited. equals, hashCode and toString are unaffected, because they still read the constructed fields.

A test should build a successful state and apply each of the six field-change masks with a different value, expecting saveSuccess and completed to be false. It should apply the same masks with an identical value and expect true. It should check that mask 319 still produces true and that mask 191 from a successful state keeps true. It should also confirm that a state with saveSuccess false never becomes true through a mask with 0x80 set.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the restaurant setup form: six text values, a saving flag, a success flag
  * and an optional error. New states come from copy$default, whose bit mask says which fields to
- * keep from the old state. isComplete decides whether a save may start. equals, hashCode and
- * toString cover the nine constructor fields but not completed.
+ * keep from the old state. A kept success flag is dropped as soon as any of the six form values
+ * differs from the old state, so a finished save never stands for values edited after it.
+ * isComplete decides whether a save may start. equals, hashCode and toString cover the nine
+ * constructor fields but not completed.
  */
 package app.billing.setup;
 
@@ -24,7 +26,10 @@
     public final String selectedCurrency;
     public final String selectedTimeZone;
     public final String selectedType;
-    /** saveSuccess under the name the setup screen's navigation effect reads. */
+    /**
+     * saveSuccess under the name the setup screen's navigation effect reads. Like saveSuccess it
+     * turns false again once a form value is changed after a save.
+     */
     public final boolean completed;
     public RestaurantSetupState(String companyName, String restaurantName, String selectedCountry, String selectedTimeZone, String selectedCurrency, String selectedType, boolean isSaving, boolean saveSuccess, String error) {
         this.completed = saveSuccess;
@@ -44,7 +49,8 @@
      * restaurantName, 4 country, 8 time zone, 0x10 currency, 0x20 type, 0x40 isSaving, 0x80
      * saveSuccess, 0x100 error. A clear bit takes the argument instead. For example, mask 254 has
      * every bit from 2 to 0x80 set, so companyName and error come from the arguments and the other
-     * seven fields are kept.
+     * seven fields are kept, except that a kept saveSuccess becomes false when the new companyName
+     * differs from the old one.
      */
     public static RestaurantSetupState copy$default(RestaurantSetupState state, String companyName, String restaurantName, String selectedCountry, String selectedTimeZone, String selectedCurrency, String selectedType, boolean isSaving, String error, int mask) {
         String newCompanyName = (mask & 1) != 0 ? state.companyName : companyName;
@@ -54,8 +60,12 @@
         String newCurrency = (mask & 0x10) != 0 ? state.selectedCurrency : selectedCurrency;
         String newType = (mask & 0x20) != 0 ? state.selectedType : selectedType;
         boolean newIsSaving = (mask & 0x40) != 0 ? state.isSaving : isSaving;
-        // saveSuccess takes no argument: it is kept when its bit is set and becomes true otherwise
-        boolean newSaveSuccess = (mask & 0x80) != 0 ? state.saveSuccess : true;
+        // saveSuccess takes no argument: it becomes true when its bit is clear. When its bit is set
+        // it is kept only while the six form values still equal the old ones, because a success
+        // reached with other values no longer describes this form.
+        boolean newSaveSuccess = (mask & 0x80) != 0
+                ? state.saveSuccess && sameFormValues(state, newCompanyName, newRestaurantName, newCountry, newTimeZone, newCurrency, newType)
+                : true;
         String newError = (mask & 0x100) != 0 ? state.error : error;
         // The merged values, not the raw arguments, go to mb.k_2.f. An argument whose keep bit is
         // set is never looked at.
@@ -66,6 +76,14 @@
         mb.k_2.f(newCurrency, "selectedCurrency");
         mb.k_2.f(newType, "selectedType");
         return new RestaurantSetupState(newCompanyName, newRestaurantName, newCountry, newTimeZone, newCurrency, newType, newIsSaving, newSaveSuccess, newError);
+    }
+
+    /**
+     * True when the six form values equal those of state. isSaving, saveSuccess and error are not
+     * form values and are not compared.
+     */
+    private static boolean sameFormValues(RestaurantSetupState state, String companyName, String restaurantName, String selectedCountry, String selectedTimeZone, String selectedCurrency, String selectedType) {
+        return mb.k_2.a(state.companyName, companyName) && mb.k_2.a(state.restaurantName, restaurantName) && mb.k_2.a(state.selectedCountry, selectedCountry) && mb.k_2.a(state.selectedTimeZone, selectedTimeZone) && mb.k_2.a(state.selectedCurrency, selectedCurrency) && mb.k_2.a(state.selectedType, selectedType);
     }
 
     /**
